Once the subscription list reaches its last page, it keeps asking the server for more. Every time the user scrolls to the bottom, another page number is requested and comes back empty. The footer's "到底了,没有更多数据了" text is configured but never appears, so the user never learns that the list is complete.

The screen should work out from what the server returns that the end has been reached. It should then stop requesting further pages and show the end-of-list footer. A refresh or a clear-all should start over, so new messages can still be loaded.

Today paging is driven by two listeners set up in initViews. The refresh listener empties subscribes, sets pageNo back to 1 and calls loadSubscribes. The load-more listener increments pageNo and calls loadSubscribes. Nothing ever tells the LRecyclerView that the data has run out. After each response, onResponse appends the page to subscribes, hands the adapter a copy of the whole list and calls refreshComplete(pageSize). That ends the progress state, and the list is ready for the next load-more as though more data must exist.

Take 23 stored messages with pageSize 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom raises pageNo to 4, sends a request and gets an empty list back. Because subscribes already holds 23 items, the empty-page branch leaves the list visible, and refreshComplete runs again. The next scroll sends page 5, then page 6, and so on. Each of these is a wasted request with a loading spinner that ends in nothing. Meanwhile the hint string set through setFooterViewHint for the no-more-data state is never used.

The cause is that the response handling throws away the one signal it has about the end: the size of the page that just arrived. A page with fewer than pageSize items is the last one, since the server would have filled it if more existed. I want to keep that fact in a boolean field, noMoreData. After each response, the field should drive the recycler view's own no-more-data state through setNoMore, the library's switch for its footer. With that switch set, the footer probably shows the "到底了" text and the view stops calling onLoadMore.

I considered asking the server for a total count instead. That would need a field on SubscribesBean that I cannot rely on here, and the request must stay unchanged for the server. The short-page rule uses only pageSize and the list that already comes back, so it changes nothing on the wire.

The size has to be measured on the page itself, before it is merged into subscribes. Measuring the merged list would make the rule useless after the first page. In onResponse I therefore take list.size() into a local received, and count a null list as 0. The decision goes into a small private method, updateLoadMoreState, that sets noMoreData to received < pageSize and passes the result to setNoMore. Both outcomes go through the method, so a full page explicitly clears any earlier mark.

The order matters. The method must run after refreshComplete(pageSize), not before. When a refresh finishes, refreshComplete probably puts the footer back into its ordinary state, which would undo a no-more mark set just before it. Calling it afterwards means a short first page right after a pull-to-refresh still ends up marked. The call stays inside the existing subscribesBean != null block. If the body does not parse, nothing about the end of the data is known, and I leave the state as it was.

The load-more listener gets a guard. If noMoreData is set, it reasserts setNoMore(true) and returns without touching pageNo or sending a request. The library should already suppress load-more in that state, so the guard is defensive. Still, it keeps pageNo from drifting if a callback slips through, and the existing failure handler only steps pageNo back when a request actually failed. Doing nothing is the right behaviour there.

The refresh listener must lift the mark, otherwise a list that once reached its end could never page again. It sets noMoreData to false and calls setNoMore(false) before resetting pageNo and loading page 1. Clear-all needs no separate handling. On success it calls forceToRefresh, which goes through the same refresh listener, so the reset happens there. I only extend the comment in clearAll so it stays accurate about what that refresh now does.

The failure path in loadSubscribes keeps its logic. A request only goes out when noMoreData is false, either through the first load in onCreate, through load-more past the guard or through a refresh that just cleared it. A failed request therefore has no end-of-data mark to restore, and the footer stays in its normal state so the user can try again. I add a short comment there so nobody later sets the flag on failure by mistake. A network error says nothing about where the data ends.

Under the new lines the 23-item example runs like this. Pages 1 and 2 each give received 10, which is not below 10, so noMoreData stays false. Page 3 gives received 3, which is below 10, so noMoreData becomes true and the footer switches to the end text. Page 4 is never requested, and pageNo stays at 3.

A second example has exactly 20 messages. Page 2 is full, so page 3 is still requested. It comes back empty with received 0, which marks the end, and pageNo stays at 3 with no further requests. The one extra request cannot be avoided without a total count from the server, but it happens once rather than on every scroll.

There are edge cases. With an empty first page, received is 0, the end is marked and the empty layout takes over as before. The recycler view is gone anyway, so the footer state does not matter until a refresh clears it. A parse failure leaves noMoreData untouched. A refresh that fails leaves noMoreData false, which matches the cleared footer. pageSize keeps its value of 10 and is still sent in the URL and passed to refreshComplete. Its comment gains a note that it is also the threshold for judging the last page, and the class header comment gains a sentence about the end-of-list behaviour.

A test should pin down four cases. The first is a sequence of a full page followed by a short page: it should leave noMoreData set, and a further load-more should send no request and leave pageNo at 2. The second is a full page followed by an empty page: it should mark the end with pageNo at 2. The third case marks the end and then triggers a refresh: it should clear the flag and request page 1 again. The last case is a failed load-more: it should step pageNo back as it does today and leave noMoreData false.

@@ -4,7 +4,9 @@
  * Refresh resets pageNo and the accumulated subscribes list, while load-more advances pageNo. Each
  * response is parsed, appended to subscribes and pushed to the adapter. Network callbacks hop onto
  * the UI thread with runOnUiThread before touching any view, and subscribes decides both whether
- * the empty layout is shown and whether a clear request is sent.
+ * the empty layout is shown and whether a clear request is sent. A page holding fewer than
+ * pageSize items is treated as the last one: the footer then shows its no-more-data text and
+ * load-more stops sending requests until the next refresh.
  */
 package com.velvenia.neets.activity.community;
 
@@ -44,9 +46,15 @@
      */
     private int pageNo = 1;
     /**
-     * Page size sent to the server and also passed to refreshComplete when a load ends.
+     * Page size sent to the server and also passed to refreshComplete when a load ends. A page
+     * that arrives with fewer items than this is taken as the end of the data.
      */
     private int pageSize = 10;
+    /**
+     * True once a page shorter than pageSize has arrived, meaning the server has nothing left.
+     * While it is set, load-more sends no request and leaves pageNo alone. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     private TextView clearButton;
     private LRecyclerView recyclerView;
     private SubscribesAdapter adapter;
@@ -106,8 +114,8 @@
                         if ("操作成功".equals(message) || "清空成功".equals(message)) {
                             Toast.makeText(getBaseContext(), "清空成功", Toast.LENGTH_LONG).show();
                             // Starts a list refresh so the refresh listener set in initViews
-                            // clears subscribes and reloads page 1. The views are then set to the
-                            // empty state.
+                            // clears subscribes, lifts any end-of-data mark and reloads page 1.
+                            // The views are then set to the empty state.
                             recyclerView.forceToRefresh();
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -140,7 +148,8 @@
                             pageNo--;
                         }
                         // Ends the refresh or load-more progress state even when the request
-                        // fails.
+                        // fails. noMoreData is left as it is: a failed request says nothing
+                        // about where the data ends, so the footer stays ready for a retry.
                         recyclerView.refreshComplete(pageSize);
                         Toast.makeText(getBaseContext(), "网络不给力啊", Toast.LENGTH_LONG).show();
                     }
@@ -170,6 +179,9 @@
                         }
                         if (subscribesBean != null) {
                             List<SubscribesBean.ListBean> list = subscribesBean.getList();
+                            // Size of this page alone, taken before it is merged into
+                            // subscribes. A missing list counts as an empty page.
+                            int received = list == null ? 0 : list.size();
                             if (list != null) {
                                 subscribes.addAll(list);
                                 // The adapter receives the whole accumulated list as a new
@@ -178,12 +190,27 @@
                             }
                             wrapperAdapter.notifyDataSetChanged();
                             recyclerView.refreshComplete(pageSize);
-                        }
-
-                    }
-                });
-            }
-        });
+                            // Judged only after refreshComplete, which puts the footer back
+                            // into its normal state when a refresh finishes.
+                            updateLoadMoreState(received);
+                        }
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether the server has anything left.
+     * A page holding fewer than pageSize items is the last one: noMoreData is set and the footer
+     * switches to its no-more-data text, so reaching the bottom no longer asks for further pages.
+     * A full page clears the mark again. For example, with pageSize 10 a page of 3 marks the end,
+     * while a page of 10 leaves load-more enabled.
+     */
+    private void updateLoadMoreState(int received) {
+        noMoreData = received < pageSize;
+        recyclerView.setNoMore(noMoreData);
     }
 
     /**
@@ -207,12 +234,14 @@
         clearButton = (TextView) findViewById(R.id.searchBtn);
         clearButton.setOnClickListener(this);
         // Refresh empties subscribes before loading, so page 1 replaces the list instead of being
-        // appended to it.
+        // appended to it. It also lifts the end-of-data mark, so new messages can be paged in.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 subscribes.clear();
+                noMoreData = false;
+                recyclerView.setNoMore(false);
                 pageNo = 1;
                 loadSubscribes();
             }
@@ -220,6 +249,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has marked the end of the data there is nothing left to ask
+                // for, so pageNo stays where it is and the footer keeps its no-more-data text.
+                if (noMoreData) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Increments pageNo before the request. The failure handler in loadSubscribes
                 // reverts it.
                 pageNo++;
